In landscape, or on short screens, the QR code on the OTP screen can run past the bottom edge. Its size is always three quarters of the shorter screen side, but it starts two content boxes below the header, and the space below that point is never checked. The code should be sized to fit in the height left under where it is drawn. Otherwise it is cut off and may not scan.

Today the side of the QR bitmap comes only from the screen. `smallerDimension` is the smaller of `s.screen_width` and `s.screen_height`, times 3 and divided by 4. The image view is then placed with `layout.topMargin = s.header_box + s.content_box*2`. Nothing compares the bitmap size with the height left below that margin. The view is `WRAP_CONTENT` in height, so it takes the bitmap's full height. In portrait there is usually plenty of room. In landscape the shorter side is the height, and three quarters of it, added to a top margin of a header plus two boxes, can easily be more than the screen height. The bottom of the code is then clipped. A clipped QR code may not scan, and scanning is the whole point of this page.

I want to work out the image's top position once, before encoding, and keep it in a local `imageTop`. I then cap `smallerDimension` at `s.screen_height - imageTop` when that space is smaller. The layout inside the try block reuses `imageTop`, so the size check and the real placement cannot drift apart. I considered shrinking the view with a fixed height and letting the ImageView scale the bitmap. That would still encode a larger bitmap than needed. It would also mean changing the `WRAP_CONTENT` params, which the text view shares in style. Capping the encoder input is simpler and gives a bitmap that fits exactly.

Here is an example. Take a 1280 × 720 landscape screen with a `header_box` of 100 and a `content_box` of 150. Today the side is 720 * 3 / 4 = 540, the top is 100 + 300 = 400, and the code reaches down to 940 on a 720-high screen. With the cap, the space below is 720 − 400 = 320, so the side becomes 320 and the code ends exactly at the bottom. On a 720 × 1280 portrait screen with the same boxes, the side stays 540 and the space below is 880, so nothing changes. This matches the existing comment's example, which I keep and extend.

For an edge case, the space below can be zero or negative if the boxes fill the screen. A side of zero or less would make the encoder fail or produce nothing useful. In that case I keep the three-quarter size, which is the present behaviour, rather than asking for an empty bitmap. Whether `screen_height` includes the status bar probably depends on how `Function_Layout_Sizes` measures it. If it does, the cap still leaves the code slightly too tall by the bar's height. Even so, this is far better than today and doesn't need that class to change. The text view's margin, the encoder arguments and the error handling all stay as they are. The comment about the image's position now refers to the shared value.

A test should pin down three things. In portrait the side is unchanged. In landscape the side equals `screen_height - (header_box + content_box*2)` when that is smaller. When that difference is not positive, the side falls back to three quarters of the shorter side.

@@ -68,10 +68,20 @@
         display.setLayoutParams(layout);
         relativeLayout.addView(display);
 
+        // The image starts two content boxes below the header, under the text, which starts at
+        // header_box plus four thirds of a box.
+        int imageTop = s.header_box+ s.content_box*2;
+
         int smallerDimension = s.screen_width < s.screen_height ? s.screen_width : s.screen_height;
         // The code's side is three quarters of the shorter screen side, multiplied before
         // dividing; a 720 x 1280 screen gives 720 * 3 / 4 = 540 px.
         smallerDimension = smallerDimension * 3/4;
+        // The code must also fit in the height left below imageTop, or it runs off the bottom
+        // (mostly in landscape). If no space is left, the three-quarter size is kept.
+        int spaceBelow = s.screen_height - imageTop;
+        if (spaceBelow > 0 && spaceBelow < smallerDimension) {
+            smallerDimension = spaceBelow;
+        }
 
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(validateOTP,
                 null,
@@ -82,9 +92,8 @@
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
             ImageView myImage = new ImageView(current_page);
             layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The image starts two content boxes below the header, under the text, which starts at
-            // header_box plus four thirds of a box.
-            layout.topMargin = s.header_box+ s.content_box*2;
+            // Same top as used above to limit the code's size.
+            layout.topMargin = imageTop;
             myImage.setLayoutParams(layout);
             relativeLayout.addView(myImage);
 
